The filter helper in the ranking adapter tests polls for about five seconds and then carries on whether or not the filter finished. A filter that never reports back leaves the previous list in place, and the next check then fails for an unrelated-looking reason, such as a wrong icon resource id or an index error while binding a row. The search test also claims things it never checks: that "bia" leaves a single row, and which athletes sit where after each query. A filter that never completes should fail the test right away, under its own name, and the search test should check those claims.

The `filter` helper starts Android's filter with a listener that sets `done[0]` to true. It then loops at most 250 times. Each pass sleeps 20 ms and calls `idle()`, and the loop stops early once `done[0]` is set. Its own comment says it "goes on regardless" afterwards. Nothing after the loop looks at `done[0]`, so the helper returns the same way whether the filter completed or timed out. The class comment above it says the helper waits for the completion callback before the test checks any counts. After a timeout that is not true: the checks run against whatever the adapter held before.

That matters because each check in `searchMatchesAnyPartOfTheNameAndRowsKeepTheirRank` depends on the previous filter having finished. Suppose the "bia" filter never reports back. The adapter still holds the "an" result, Ana Lima and Juliano Reis. `bind(adapter, 0)` then binds Ana, and the assertion compares `ic_conquest_points_third` with her icon. The failure reads as a resource id mismatch, which points at the icon logic rather than at a filter that never finished. The test stops at that first failed assertion, so no later step runs.

The fix belongs in the helper. Once the loop ends, it asserts that `done[0]` is set. The failure message names the query, for example `filter("bia") did not complete`. The five-second budget and the polling stay as they are; only the silent fall-through goes. I use `assertTrue` with a message, which needs a new static import next to the existing `assertEquals`. The helper's comments change to match: the loop no longer "goes on regardless", and the class comment says the helper fails the test when no callback arrives in time.

I also looked at returning the count the listener receives and asserting on it. I decided against it. That count comes from whatever the adapter's `performFiltering` puts into its results, and the adapter may not set it at all. It could then be zero, or minus one for null results, even when filtering works. Checking it would test a detail the adapter never promised. `getItemCount()` is the value the tests already rely on, so the new checks use that.

Then there is what the search test asserts against what it claims. The comment before the "bia" check says the third athlete is alone after that filter and sits at position 0, but nothing checks either part. If the adapter matched names case-sensitively, "bia" would match nothing in "Bia Souza". The adapter would then be empty, and `bind(adapter, 0)` would probably throw an index error from inside `onBindViewHolder`. That is an error, not a clear failure. With `assertEquals(1, adapter.getItemCount())` and a name check on `getAthlete(0)` placed before the bind, the same fault reads "expected 1 but was 0". That is exactly what went wrong.

The "an" step checks that Juliano Reis is at position 1 and shows "2º", but it never checks position 0. A filter that kept the two matches but swapped their order would fail on the name at position 1, but nothing makes sure Ana Lima is the row in front of him. I add a check that `getAthlete(0)` is "Ana Lima" after "an". Together with the existing checks, that fixes the order of both rows.

The empty query is meant to restore all three athletes. Today only the count is checked, so a restore that brought back three rows in the wrong order, or with a duplicate, would pass. I add checks that position 0 is Ana Lima, position 1 is Juliano Reis and position 2 is Bia Souza. That is the order they are built in, and also the order of their points from 10, 8 and 6 two-pointers. Either way, it is the order the adapter shows before any filter runs. The method name promises that rows keep their rank, and this checks that the unfiltered list really comes back.

To make the gain concrete, take the "an" step under both versions. Today, if the filter times out, the adapter still has three athletes, and the test fails with "expected 2 but was 3". The message gives no sign that filtering never finished. With the change, the helper fails first with `filter("an") did not complete`. When filtering works, both versions pass with a count of 2, Ana at 0 and Juliano at 1. The only difference is the extra check at position 0.

The "zz" step shows a similar case. Today, a stalled "zz" filter leaves the single "bia" row, and the test reports "expected 0 but was 1". That message looks like a matching bug. With the change, the timeout is reported as a timeout.

Some edge cases. The `done` array is written by the listener on the main looper, which `idle()` drains on the test thread, so reading it after the loop needs no extra synchronisation. Each call makes its own array, so a late callback from an earlier filter cannot mark a later one as done. The "zz" and empty-query steps gain nothing new beyond the helper's timeout check and the restored order. The existing count assertions there already say what they need. `descriptionsShowTheAverageAMatchOrTheVictories` does not filter at all and stays untouched.

Nothing outside this test class calls the helper, and its signature stays the same. No existing assertion is dropped or loosened. The checks added are the helper's completion check, Ana at position 0 after "an", the single Bia row after "bia", and the full order after the empty query. Together they make each filter step check its own result, and report a stalled filter as such.

@@ -2,7 +2,8 @@
  * Tests RankingAdapter directly, with athletes built in memory instead of read from the database.
  * Each athlete gets one scout per match. Rows are produced by creating a view holder inside a
  * throwaway FrameLayout of a plain activity and then binding it. Filtering runs on Android's
- * filter worker, so filter waits for its completion callback before the test checks any counts.
+ * filter worker, so filter waits for its completion callback before the test checks any counts,
+ * and fails the test when that callback does not arrive in time.
  */
 package com.solrelix.admin.iscout.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankingAdapterTest extends AppTest {
@@ -54,11 +56,14 @@
         // The one-element array lets the lambda flag completion; the callback arrives on the main
         // looper, which idle runs.
         adapter.getFilter().filter(query, count -> done[0] = true);
-        // Polls for at most 250 x 20 ms, about five seconds, then goes on regardless.
+        // Polls for at most 250 x 20 ms, about five seconds.
         for (int i = 0; i < 250 && !done[0]; i++) {
             Thread.sleep(20);
             idle();
         }
+        // A filter that never reports back would leave the previous list in place, so the next
+        // check would fail for a misleading reason; report the timeout itself instead.
+        assertTrue("filter(\"" + query + "\") did not complete", done[0]);
     }
 
     @Test
@@ -70,11 +75,14 @@
         // "an" occurs inside "Ana Lima" and "Juliano Reis" but not inside "Bia Souza".
         filter(adapter, "an");
         assertEquals(2, adapter.getItemCount());
+        assertEquals("Ana Lima", adapter.getAthlete(0).getNome());
         assertEquals("Juliano Reis", adapter.getAthlete(1).getNome());
         assertEquals("2º", bind(adapter, 1).ranking.getText().toString());
         filter(adapter, "bia");
         // Alone after this filter, the third athlete sits at position 0 yet gets the third-place
         // icon of its rank in the full list.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Bia Souza", adapter.getAthlete(0).getNome());
         assertEquals(R.drawable.ic_conquest_points_third, shadowOf(bind(adapter, 0).sortIcon.getBackground()).getCreatedFromResId());
 
         // A query with no match empties the adapter, and an empty query restores all three.
@@ -82,6 +90,10 @@
         assertEquals(0, adapter.getItemCount());
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
+        // The restored list comes back in its ranked order, not just with the right size.
+        assertEquals("Ana Lima", adapter.getAthlete(0).getNome());
+        assertEquals("Juliano Reis", adapter.getAthlete(1).getNome());
+        assertEquals("Bia Souza", adapter.getAthlete(2).getNome());
     }
 
     @Test
